The invoice header list offers no way to take the details out of the app. Someone asked for their company name and tax number has to read them off the screen and retype them, and a tax number is easy to get wrong. A long press on a saved invoice should copy both to the clipboard and confirm it. It should work whether the list is opened for browsing or for choosing, and ordinary taps should behave as they do now.

Today the list reacts only to a plain tap. When isChoice is true, the tap posts the invoice on the "choice_invoice" channel and finishes the screen. Otherwise the listener just returns. A user who opens the list to look up a tax number therefore gets nothing from touching the row. Both modes are in real use: the two order creation screens open the list with true, while the send-invoice screen passes false and the global jump handler relies on the default.

The obvious place to hook in is the else branch that just returns, but I prefer a long press. The header comment states that tapping in browse mode does nothing, and overwriting the clipboard on a stray tap would be an unpleasant surprise. A long press is deliberate, and it also serves someone who is choosing an invoice and wants the number without leaving the screen. The adapter already takes an item click listener, and its library has a matching long click listener, so nothing is needed in the adapter itself.

For the text I put the company name and the tax number on separate lines, leaving out whichever is blank. An invoice for "Example Trading" with tax number "91000000TEST" does nothing useful today when long pressed in browse mode; afterwards the clipboard holds "Example Trading", a line break and "91000000TEST", and a short toast confirms it. If the tax number is an empty string, only "Example Trading" is copied, with no trailing line break. I accept the two values as nullable strings, since the bean probably allows missing values, and blank and null then go through the same filter.

The return value of the long click matters. Without a long click handler, Android normally treats a held press as a click on release, so in choice mode holding a row probably selects it today. Once text has been copied I return true, which consumes the gesture: nothing is posted and the screen stays open. That is a small change for anyone who holds a row to choose it, and it is what makes copying possible there. If both values are blank there is nothing to copy, so I return false, leave the clipboard alone, show no toast and let the press end as it does now. Newer Android versions show their own clipboard confirmation as well; I accept the overlap, because older ones show nothing.

A test should long press a row in each mode and check the clipboard text, that no choice is posted and that the activity is not finishing. It should also cover a row with one blank value and a row with both blank, where an earlier clipboard entry must survive. Plain taps deserve a check too: choosing still posts and finishes, browsing still does nothing. The header comment should describe the new gesture alongside the tap behaviour.

@@ -3,14 +3,18 @@
  * with the user's stored invoice email. When the screen is started with isChoice set to true,
  * tapping a row posts that invoice on the "choice_invoice" LiveEventBus channel and closes the
  * screen, so the screen that opened it gets the selection. Otherwise tapping a row does nothing.
+ * In both modes a long press on a row copies its company name and tax number to the clipboard.
  * When the add screen returns RESULT_OK, the list is loaded again.
  */
 package com.alnenex.lichi.ui.mine.make_invoice
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +104,30 @@
                 return@setOnItemClickListener
             }
         }
+
+        // Works in both modes. A press that copied something is consumed, so it does not also
+        // count as a tap and choose the invoice.
+        listAdapter.setOnItemLongClickListener { _, _, position ->
+            val bean = listAdapter.data[position]
+            copyInvoiceTitle(bean.companyName, bean.taxNumber)
+        }
+    }
+
+    /**
+     * Copies the values that are not blank, one per line, and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyInvoiceTitle(companyName: String?, taxNumber: String?): Boolean {
+        val text = listOf(companyName, taxNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text))
+        Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initData(isLoadShow: Boolean) {
